The hobby tag picker ignores tags that arrive already flagged as chosen, for example a user's saved hobbies. They are drawn as chosen, but they are not in the chosen list. The hobby string leaves them out, the minimum-count check on the screen does not count them, and the 20-tag cap does not include them. Tags that were already chosen should count as chosen from the start, and the 20-tag limit should hold for them as well. It should also be possible to swap in a new tag list, or to clear every choice, without building a new adapter.

Today the constructor stores the caller's list by reference and starts `choosenTagList` as an empty `ArrayList`. The constructor never reads the `isChosen()` flags that the tags carry when they arrive. `onBindViewHolder` does read them, to choose the background and text colour, and its click listener reads them to decide whether a tap adds or removes the tag. So a tag that comes in flagged is drawn green and solid, yet it is missing from the list that `getChooseTagList` and `getHobby` return. The header comment says this outright, which suggests it was a known gap and not an intended design.

The results are concrete. Suppose the list holds A flagged chosen, then B, then C flagged chosen. The user sees two solid tags, yet `getHobby()` returns "" and `getChooseTagList().size()` is 0. The hobby screen saves the hobby string with `user.setHobby(allHobbyAdapter.getHobby())` and only proceeds when `getChooseTagList().size() >= 3`. A user who opens the screen with A and C shown as chosen and taps B therefore has a size of 1, not 3. If they save, the hobby becomes "B", and A and C are silently lost. The cap has the same hole. `choosenTagList.size() >= 20` only counts clicks, so twenty pre-flagged tags plus twenty clicked ones would give forty solid tags.

The fix is to seed `choosenTagList` from the flags when the list is handed in. I put this in a private `seedChosen()` method rather than inline in the constructor, because a second entry point needs it. The pick lists are probably loaded over the network, and a caller that receives fresh tags today has to build a whole new adapter. A `setTagList` method that stores the new reference, clears the chosen record, reseeds and calls `notifyDataSetChanged()` covers that case. A `clearChosen()` method that unflags every tag in `tagList`, empties the record and redraws covers the "start over" case. Both are cheap on top of the seeding, and both serve the same aim of keeping the record true to the flags.

I considered dropping `choosenTagList` and computing the chosen set from the flags on demand. That would lose click order, which `getHobby` currently keeps: "A,B" means A was tapped first. The record should therefore stay. Seeded tags go in first, in list order, and clicked tags follow in click order. With the same example, the new code gives `getHobby()` "A,C" right after construction, and "A,C,B" once B is tapped. The size check then sees 3.

The cap has to cover the seed as well. If the caller flags more than 20 tags, there are two options. One is to record them all, so new selections are blocked until the user deselects enough of them. The other is to record the first 20 and clear the flag on the rest. I take the second. The header promises at most 20 chosen, and the first option would let `getHobby` return more than 20 names. Clearing the flag also means `onBindViewHolder` draws the excess rows as unchosen, so what the user sees matches what is recorded. This does change the caller's objects, but the click handler already calls `setChosen` on those same instances, so the adapter already owns those flags in practice. The literal 20 now appears in both the seeding and the click guard, so I pull it into a `MAX_CHOSEN` constant. The toast text stays exactly as it is.

Duplicates need a guard. If the same instance appears twice in `tagList`, a plain seeding loop would record it twice. A later deselect would then remove only one copy, because `remove` drops the first match, and the tag would stay in the hobby string. A `contains` check skips anything already recorded. It uses the same equality that `remove` already relies on in the click handler, so the two stay consistent. Seeding costs O(n·k) with k at most 20, which does not matter for a tag picker.

Deselecting a pre-flagged tag now behaves properly. Today, tapping A flips its flag off and calls `choosenTagList.remove(A)`, which quietly does nothing because A was never added. Tapping A again adds it, so pre-chosen tags only start counting after two taps. After the change, the first tap really removes A, and the comment next to that `remove` needs updating. It currently says a tag is added only while its flag is off, which is no longer the whole story, because seeding records tags whose flag is on, once each.

One caller-visible detail: `getChooseTagList` hands out the adapter's own list, not a copy. `setTagList` and `clearChosen` therefore empty that same list in place with `clear()` rather than assigning a new one. A caller holding the earlier reference keeps seeing the live state, exactly as it would after clicks today. `setTagList` also stores the new list by reference, the same way the constructor does, so the field comment stays accurate on that point. I extend it to describe the new order of the record.

The click guard itself does not change in meaning. It blocks only new selections once the record holds `MAX_CHOSEN` tags, and deselection is always allowed. It simply counts seeded tags now. The header comment's last sentence becomes false and has to be rewritten to say that flagged tags count from the start, that any beyond the cap are unflagged, and that the list can be replaced or cleared.

The existing constructor call from the hobby screen still compiles and runs unchanged. The only visible difference there is the one the task asks for: pre-flagged tags now show up in the count and in the saved hobby string.

A test should pin down several things. Construct with A flagged, B, and C flagged, and expect `getHobby()` to be "A,C". Simulate a click on B and expect "A,C,B". Construct with 25 flagged tags, and expect `getChooseTagList().size()` to be 20 with the last five flags false. Put one flagged instance at two positions, and expect it to be recorded once. After `clearChosen()`, expect "" and every flag false. After `setTagList` with a fresh list, expect the earlier reference from `getChooseTagList` to reflect only the new list's flagged tags.

@@ -1,8 +1,10 @@
 /*
  * Shows hobby tags and lets the user toggle them, with at most 20 chosen. Each click flips the
  * TagChosen's own chosen flag, restyles the row, and adds or removes the tag in choosenTagList,
- * which getChooseTagList and getHobby read back. choosenTagList starts empty. Tags already flagged
- * chosen in the list passed in are styled as chosen but are not counted until they are toggled.
+ * which getChooseTagList and getHobby read back. Tags already flagged chosen in the list passed in
+ * are recorded in choosenTagList from the start and count toward the cap; flagged tags beyond the
+ * cap have their flag cleared. The list can later be replaced with setTagList, which reseeds the
+ * record the same way, and every choice can be dropped with clearChosen.
  */
 package com.prilevio.adapter;
 
@@ -22,9 +24,13 @@
 
 public class PetHobbyChooseAdapter extends RecyclerView.Adapter<PetHobbyChooseAdapter.VH> {
 
+    /** Most tags that can be chosen at once. */
+    private static final int MAX_CHOSEN = 20;
+
     /**
      * tagList is the caller's list, kept by reference. choosenTagList is this adapter's own record
-     * of tags chosen by clicks, in click order.
+     * of chosen tags: first those already flagged chosen when the list is handed in, in list order,
+     * then those chosen by clicks, in click order.
      */
     private List<TagChosen> tagList, choosenTagList;
     private Context context;
@@ -33,10 +39,50 @@
         this.context = context;
         this.tagList = tagList;
         choosenTagList = new ArrayList<>();
+        seedChosen();
     }
 
     public List<TagChosen> getChooseTagList(){
         return choosenTagList;
+    }
+
+    /**
+     * Replaces the shown tags with a new list, kept by reference. The chosen record is emptied in
+     * place and rebuilt from the new list's flags, as the constructor does, and the rows are redrawn.
+     */
+    public void setTagList(List<TagChosen> tagList) {
+        this.tagList = tagList;
+        choosenTagList.clear();
+        seedChosen();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every chosen flag in the shown list, empties the chosen record in place and redraws
+     * the rows.
+     */
+    public void clearChosen() {
+        for (TagChosen tagChosen : tagList) {
+            tagChosen.setChosen(false);
+        }
+        choosenTagList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the tags already flagged chosen in tagList, in list order, so they count toward the
+     * cap and show up in getChooseTagList and getHobby. A tag listed twice is recorded once. Past
+     * MAX_CHOSEN the flag is cleared, so the row is drawn unchosen and the cap still holds.
+     */
+    private void seedChosen() {
+        for (TagChosen tagChosen : tagList) {
+            if (!tagChosen.isChosen() || choosenTagList.contains(tagChosen)) continue;
+            if (choosenTagList.size() < MAX_CHOSEN) {
+                choosenTagList.add(tagChosen);
+            } else {
+                tagChosen.setChosen(false);
+            }
+        }
     }
 
     /**
@@ -85,16 +131,17 @@
         holder.tvHobby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cap only blocks new selections. With 20 chosen, a 21st is refused with a
-                // toast, while deselecting is always allowed.
-                if (!tagChosen.isChosen() && choosenTagList.size() >= 20) {
+                // The cap only blocks new selections. With MAX_CHOSEN (20) chosen, seeded ones
+                // included, a 21st is refused with a toast, while deselecting is always allowed.
+                if (!tagChosen.isChosen() && choosenTagList.size() >= MAX_CHOSEN) {
                     ToastUtils.showShort(context, "标签不可以超过20个哦！");
                 } else if (tagChosen.isChosen()) {
                     holder.tvHobby.setBackground(context.getResources().getDrawable(R.drawable.bg_green_stroke));
                     holder.tvHobby.setTextColor(context.getResources().getColor(R.color.green));
                     tagChosen.setChosen(!tagChosen.isChosen());
-                    // Removes the same TagChosen instance that was added. A tag is added only
-                    // while its flag is off, so it is never listed twice.
+                    // Removes the same TagChosen instance that was recorded, by a click or by
+                    // seedChosen. A click adds a tag only while its flag is off, and seeding
+                    // records each flagged tag once, so it is never listed twice.
                     choosenTagList.remove(tagChosen);
                 } else {
                     holder.tvHobby.setBackground(context.getResources().getDrawable(R.drawable.bg_green_solid));
